When the road status lookup fails, or succeeds but returns no sections, the detail screen closes its progress dialog and just shows an empty list. Users cannot tell whether something went wrong or whether there is simply nothing to report. The screen should say which one happened, with a short message after loading finishes, so an empty screen is never left unexplained.

The two worker threads call CommonUtil and store the result in returnList. Whether or not the call threw, they then send an empty message to handler. On the UI thread, handleMessage closes the dialog and calls renderListView. There is one check today: if returnList is not null, an adapter is built from getData and set. A failed lookup therefore leaves a blank list with no adapter. A successful lookup with zero sections builds an adapter over an empty list, which looks exactly the same. Neither case gives the user any hint, and the two cases cannot be told apart.

renderListView is the one place where both outcomes are already known, and it runs on the UI thread. That makes it the natural spot to report them. I want two distinct short messages: one for a failed lookup (returnList null) and one for an empty result (returnList.isEmpty()). A Toast fits the way this screen already works, since it has no layout of its own beyond the list rows. Using ListActivity's empty view would mean adding a view to a layout, so I prefer not to. Writing the message from inside the worker threads would also be wrong. They cannot touch the UI directly.

I will turn the single null check into a three-way chain. Null shows the failure message. Empty shows the no-data message. Everything else goes down the existing adapter path, whose body stays as it is. For an empty result this means no adapter is set any more. That makes no visible difference, because an empty adapter showed no rows anyway, and it also means getData no longer decodes the two mark bitmaps for nothing. The comment above the check needs updating so that it describes the messages. Toast needs a new import next to the other android.widget import.

For example, suppose findRoadStatusByRoad throws. Today the dialog closes and the list is blank. With the new code the dialog closes, the list stays blank, and a long toast reads 获取路况信息失败，请稍后重试. Now suppose findRoadStatusByStartAndEnd returns an empty list. Today an empty SimpleAdapter is set and nothing appears. With the new code no adapter is set and a toast reads 暂无相关路况信息. A list with, say, three sections goes through the untouched adapter branch and renders three rows, exactly as before.

A test should drive renderListView three times: with returnList null, with an empty list, and with a one-element list. It should check that the first two show their own toast and leave the list adapter unset. The third should set an adapter with one row and show no toast. The back-key behaviour, the menu and the row formatting in getData are not touched.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zalmerix.util.CommonUtil;
 import com.zalmerix.util.MyViewBinder;
@@ -120,8 +121,13 @@
 	};
 	
 	private void renderListView(){ 
-		// Without data no adapter is set, so the list stays empty.
-		if(returnList != null){
+		// Without data no adapter is set, so the list stays empty. A short message then tells the
+		// user whether the lookup failed or simply found no sections.
+		if(returnList == null){
+		  Toast.makeText(context, "获取路况信息失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}else if(returnList.isEmpty()){
+		  Toast.makeText(context, "暂无相关路况信息", Toast.LENGTH_LONG).show();
+		}else{
 		  SimpleAdapter adapter = new SimpleAdapter(this, getData(),
                 R.layout.roadstatus_detailstatus_row,
                 new String[] {"roadname","leftimg","rightimg"},
